Nothing covers the gift centre before anything is claimed. The one gift-centre case always claims first, so an empty history tab, or a claim sent just by opening the centre, would go unnoticed. Add a case that opens the centre and its history tab without claiming. It should check that the history stays empty, that no claim reaches the server and that both rows still offer their claim.

The gift-centre case opens the dialog and waits for the two rows. It double-taps the first claim button and only then switches to the history tab, where it waits for exactly one record. So the history tab is only ever seen after a successful claim. A dialog that filled the history from the wrong source, or a list that sent a claim while binding its rows, would still pass, because the claim the test makes itself hides both. The server stand-in records every request and the `requests` helper counts them by path, so the missing check is cheap to write.

The new case opens the centre the same way, through `API.getInstance().showGiftCenter()` and the "twGiftCenterDialog" tag, and waits for the two rows. It then taps `history_tv` and waits until `hh_history_gv` is shown. An empty list gives no condition to wait for. A child count of 0 is true before the answer arrives as well as after it. So the test has to run the looper for a fixed time before asserting. The VIP case already does this, with a loop of 30 turns that sleeps 10 ms and idles the main looper each time. Copying that loop would give two copies to keep in step. Instead I move it into a small `settle()` helper beside `requests` and call it from both places. The VIP case keeps its comment, which still describes what happens there.

The assertions follow from what the other case shows of the stand-in. The history shows exactly one record after one granted claim, so a fresh server with no claims should give 0 children. `requests(BaseService.GIFT_GET_URL)` must be 0, because nothing was tapped. Both rows must still read "Claim". Under the present lines none of this is checked: a dialog that sent one claim while opening would raise that count from 0 to 1, and no test would notice. Under the new lines the count is asserted to be 0 and the empty history is asserted after the looper has settled.

A few edge cases need care. `requests` returns a long, so I compare it with 0 through `assertEquals(long, long)`, and the int literal widens. The waits use lambdas like the rest of the file rather than method references, to match whatever functional type `await` probably takes. Each test gets a fresh `SdkServer` in `setUp`, so the claims from the other gift-centre case cannot leak into this one. The fixed 300 ms settle is no weaker than the VIP case's current wait, because it is the same loop.

No other test changes meaning. The VIP case runs the same looper turns through the helper, and its assertion that no `VipNoticeDialog` appears stays as it is. The new method throws `Exception` like its siblings, which covers the `InterruptedException` from `settle()`.

@@ -73,6 +73,37 @@
     private long requests(String url) {
         String path = URI.create(url).getPath();
         return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Runs the main looper for a fixed time, for checks where nothing is expected to happen and
+     * so no condition can be awaited.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void giftCentreHistoryStaysEmptyUntilAGiftIsClaimed() throws Exception {
+        API.getInstance().showGiftCenter();
+        View root = shown(game, "twGiftCenterDialog").getView();
+        ListView gifts = view(root, "hh_gift_gv");
+        await(() -> gifts.getChildCount() == 2);
+
+        // Opening the centre and its history tab must not claim anything on its own.
+        view(root, "history_tv").performClick();
+        ListView history = view(root, "hh_history_gv");
+        await(() -> history.isShown());
+        // An empty list gives nothing to await, so the looper runs for a fixed time.
+        settle();
+        assertEquals(0, history.getChildCount());
+        assertEquals(0, requests(BaseService.GIFT_GET_URL));
+        // Both rows still offer their claim.
+        assertEquals("Claim", text(gifts.getChildAt(0), "hh_gift_center_tv"));
+        assertEquals("Claim", text(gifts.getChildAt(1), "hh_gift_center_tv"));
     }
 
     @Test
@@ -147,10 +178,7 @@
         await(() -> requests(BaseService.VIP_INFO_URL) == 1);
         // Nothing is expected here, so the looper runs for a fixed time instead of awaiting a
         // condition.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipNoticeDialog);
 
         // With vipPopRule "2", the same submit must now show the VipNoticeDialog.
